The full player's pager always opens on the track info page, and nothing outside it can move it to the lyrics page or back. A screen that wants to show lyrics straight away, or a parent that wants to flip pages in response to something other than a swipe, has no way to ask for it. The `showLyric` flag is saved and restored but never used. Let a new player open directly on the lyrics page, and let the hosting code switch pages and ask which one is selected. A programmatic switch should behave exactly like a swipe.

Right now the pager fragment creates a two-page ViewPager2 adapter, with the info page at position 0 and the lyric page at position 1. Nothing ever asks for position 1 except the restore branch at the end of initViews, which replays a saved "pager_index". On a fresh start, with savedInstanceState null, the pager stays wherever ViewPager2 starts, which is page 0. The only way to reach the lyrics is for the user to swipe or tap the tab.

The field `showLyric` looks like it was meant for this, but it goes nowhere. It is written into the state bundle under "show_lyric" and read back in the restore branch. Nothing between those two points assigns it, and nothing reads it. So it is always false, and restoring it restores false. That is the gap I want to close: a real notion of "the lyric page is, or should be, the selected page" that outside code can set and query.

The parent already reaches into this fragment by casting. It calls `isLyricVisible()` and `setFlipperPage(0/1)`, and it creates the fragment with a bare `new MusicPlayPagerFragment()`. That constructor call has to keep working unchanged. So the open-on-lyrics choice comes in through fragment arguments via a static factory that builds the same fragment and attaches a boolean under a new argument key. Arguments are the natural channel because they survive the fragment being recreated by the framework. A constructor parameter would not.

For switching after creation I add a public method taking the wanted page and whether to animate. The key decision is that, once the views exist, it only calls `pager.setCurrentItem(target, smoothScroll)`. It does not update the flipper, the parent or the window itself. All the side effects of a page change already live in the `onPageSelected` callback. That callback notifies `PlayContentFragment.setFlipperPage(position == 1)`, resets the ViewFlipper to child 0 and, if it had been showing another child, clears the visualizer selection, keeps the screen on only for page 1, calls `setLyricMode(false)` on the activity for page 0, and toggles `setLyricActive` on the lyric fragment. Copying those steps into the new method would create a second path that drifts from the first. Going through the pager means a programmatic switch is indistinguishable from a swipe. The method skips the call when the pager is already on the target, so repeated requests cause no redundant work.

To make `showLyric` mean something, `onPageSelected` now sets it to `position == 1` before doing anything else. From then on it mirrors the selected page whenever the pager reports a selection. I also add a query method. It returns `pager.getCurrentItem() == 1` when the pager exists and falls back to `showLyric` otherwise. This differs from `isLyricVisible`, which depends on the lyric fragment having been created and on its own `isLyricShowing()`. The parent may want to know which tab is selected even before the lyric page has been instantiated.

A switch can be requested before initViews has run. In that case `pager` is null and there is nothing to drive. The request is stored in `showLyric` and applied by initViews on a fresh start. Both the argument and this early call can express a wish, so I need a rule for which wins. The later one should. So when the early call happens, it removes the argument key from the arguments bundle if there is one. Removing a key from the existing bundle is safe even after the fragment has been added. Replacing the bundle with `setArguments` could throw once state is saved.

The fresh-start branch of initViews handles three things. It is the new `else` of the `savedInstanceState != null` check. If the arguments still hold the key, its value goes into `showLyric` and the key is removed. If `showLyric` is then true, the pager jumps to page 1 without animation. Consuming the key matters when the view is recreated with a null state bundle, for example after returning from the back stack. There the fields survive, so `showLyric` holds the page the user last left, because `onPageSelected` kept it in step. An argument left in place would force the lyrics back on even though the user had swiped to the info page.

On a restore the saved state stays authoritative and the arguments are ignored. The user has already been on this screen, and the page they chose should come back rather than the one requested at creation. One edge case in this branch is new. `onSaveInstanceState` writes "pager_index" only when `pager` is non-null, but it writes "show_lyric" unconditionally. If state is saved before initViews ever ran, the bundle has "show_lyric" and no "pager_index". Before, `getInt("pager_index")` returned 0 and that was harmless, because `showLyric` was always false. Now `showLyric` can carry a pending request. So the restore reads "show_lyric" first and uses it to pick the page only when "pager_index" is absent. When "pager_index" is present it wins as before.

Reading "show_lyric" before `setCurrentItem` instead of after changes nothing observable in the normal case. The two saved values were written together from a pager whose selection `showLyric` mirrors, so they agree. Any `onPageSelected` that `setCurrentItem` triggers would set `showLyric` to the same value anyway. Bundles saved before this change always hold false for "show_lyric", and their "pager_index" still decides. The key names "pager_index", "flipper_index" and "show_lyric" stay exactly as they are, so existing saved state keeps loading.

Take a concrete case. The parent creates the fragment with the factory and `true`. Today, even if such an argument existed, initViews would leave the pager on 0. `showLyric` would stay false, the screen would not be kept on, and the lyric fragment would not be activated. With the new lines, initViews sees the argument with value true, sets `showLyric = true`, removes the key and calls `setCurrentItem(1, false)`. ViewPager2 then probably reports `onPageSelected(1)`, and that callback does the rest: the parent's `setFlipperPage(true)`, keep-screen-on, and `setLyricActive(true)` once the lyric fragment exists.

A second case starts after the views exist, with the user on the lyric page. The parent calls the switch method asking for the info page with animation. The current item is 1 and the target is 0, so `setCurrentItem(0, true)` runs. The callback then clears keep-screen-on, calls `setLyricMode(false)` on the activity and deactivates the lyric fragment, the same as a swipe. The query method then returns false. Asking for the info page again does nothing, because the current item already equals the target.

Comments need to stay truthful. The class header gains a sentence about opening on the lyrics page and programmatic switching. The restore comment mentions the fallback when "pager_index" is missing. The `onSaveInstanceState` comment notes that `showLyric` may now carry a pending request. Nothing in `setFlipperPage`, `getLyricFragment`, the adapter or the toolbar setup needs to change. The parent's existing calls compile and behave exactly as before, because the no-argument construction path has no arguments and `showLyric` starts false.

A test should pin down several things. A factory-created fragment with `true` lands on page 1 with no saved state, and the plain constructor lands on page 0. After a swipe back to 0 and a view recreation without state, the fragment stays on 0. A restore with "pager_index" 0 ignores an argument of true. A restore from a bundle holding only "show_lyric" true selects page 1. A switch request made before the views exist overrides a false argument. A programmatic switch triggers the same parent `setFlipperPage` call as a swipe does.

@@ -6,6 +6,9 @@
  * switches the lyric fragment on or off. setFlipperPage switches the flipper between its two
  * children and updates the parent's visualizer selection to match. The pager index, flipper child
  * and showLyric are saved in onSaveInstanceState and restored at the end of initViews.
+ * A fragment created through newInstance(true) opens on the lyric page, and showLyricPage lets the
+ * host switch pages later. Both go through the pager, so the page-change callback applies the same
+ * side effects as a swipe; showLyric mirrors the selected page.
  */
 package app.fragment2;
 
@@ -43,8 +46,31 @@
 public class MusicPlayPagerFragment extends BaseMusicFragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
     private ViewFlipper flipper;
     private MusicPlayPagerAdapter adapter;
+    /**
+     * Argument key that makes a newly created fragment open on the lyric page instead of the
+     * info page. Ignored when the fragment is restored from saved state, and consumed on first use.
+     */
+    public static final String ARG_OPEN_LYRIC = "open_lyric";
+
     private ViewPager2 pager;
+    /**
+     * Whether the lyric page is the selected one. Kept in step by onPageSelected, saved with the
+     * instance state, and read by initViews on a fresh start when showLyricPage was called before
+     * the views existed.
+     */
     private boolean showLyric;
+
+    /**
+     * Creates the pager fragment. When openLyric is true the first page shown is the lyric page,
+     * with the same side effects as swiping to it.
+     */
+    public static MusicPlayPagerFragment newInstance(boolean openLyric) {
+        MusicPlayPagerFragment fragment = new MusicPlayPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LYRIC, openLyric);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +127,8 @@
 
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageSelected(int position) {
+                // showLyric follows the selected page so it can be saved and queried.
+                MusicPlayPagerFragment.this.showLyric = position == 1;
                 Fragment fragment = MusicPlayPagerFragment.this.getParentFragment();
                 if (fragment != null) {
                     ((PlayContentFragment) fragment).setFlipperPage(position == 1);
@@ -135,12 +163,27 @@
         adapter.attachTabLayout(tabLayout, pager);
         // Restoring happens after the adapter is attached. The pager jumps to the saved page
         // without animation, and a saved flipper child of 1 goes through setFlipperPage, so the
-        // parent and the activity are notified as well.
+        // parent and the activity are notified as well. When the state was saved before the pager
+        // existed there is no pager index, and a pending lyric page request in showLyric picks the
+        // page instead. Saved state always wins over the creation argument.
         if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt("pager_index");
+            showLyric = savedInstanceState.getBoolean("show_lyric", false);
+            int index = savedInstanceState.containsKey("pager_index")
+                    ? savedInstanceState.getInt("pager_index") : (showLyric ? 1 : 0);
             pager.setCurrentItem(index, false);
             setFlipperPage(savedInstanceState.getInt("flipper_index"));
-            showLyric = savedInstanceState.getBoolean("show_lyric", false);
+        } else {
+            // A fresh start honours a request to open on the lyric page, either from the creation
+            // argument or from showLyricPage called before the views existed. The argument is
+            // consumed so a later view recreation keeps the page the user left.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_OPEN_LYRIC)) {
+                showLyric = args.getBoolean(ARG_OPEN_LYRIC, false);
+                args.remove(ARG_OPEN_LYRIC);
+            }
+            if (showLyric) {
+                pager.setCurrentItem(1, false);
+            }
         }
     }
 
@@ -165,7 +208,8 @@
         if (this.flipper != null) {
             outState.putInt("flipper_index", this.flipper.getDisplayedChild());
         }
-        // Written even when the views are still null, so showLyric always survives a state save.
+        // Written even when the views are still null, so showLyric always survives a state save,
+        // including a lyric page request made through showLyricPage before the pager existed.
         outState.putBoolean("show_lyric", showLyric);
     }
 
@@ -208,6 +252,35 @@
         return lyricFragment != null && lyricFragment.isLyricShowing();
     }
 
+    /**
+     * Switches the pager to the lyric page or back to the info page. Once the views exist the
+     * switch goes through the pager, so onPageSelected applies the usual side effects. Before that
+     * the request is remembered and applied by initViews on a fresh start; it replaces any
+     * creation argument.
+     */
+    public void showLyricPage(boolean show, boolean smoothScroll) {
+        if (pager == null) {
+            showLyric = show;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.remove(ARG_OPEN_LYRIC);
+            }
+            return;
+        }
+        int target = show ? 1 : 0;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * True while the lyric page is the selected pager page, whether or not its lyric fragment has
+     * been created. Unlike isLyricVisible this does not depend on the lyric content.
+     */
+    public boolean isLyricPageSelected() {
+        return pager != null ? pager.getCurrentItem() == 1 : showLyric;
+    }
+
     @Override
     public void onClick(View v) {
     }
